The customer/supplier report lets the start date be set later than the end date, and nothing warns about it. Such a backwards range most likely matches no bills, so the screen shows "no data" and zero totals for a customer who does have bills. The range should never end up inverted, whether the dates are picked or restored, so the report always covers the intended period.

Right now the two date listeners each write their picked date into their own view and ignore the other one. loadReport reads both texts and passes them unchanged to getSaleBillsReport or getBuyBillsReport. A user who taps "from" and picks a day after the current "to" date gets an inverted range. Both pickers always open on today's date, so this is easy to do: pick an old end date first, then a start date. The query most likely treats the pair as a "between" bound and returns nothing. The user then sees the no_data toast, a count of 0 and totals of 0.0, with no hint that the real problem is the order of the dates.

I handle this in two places. The listeners keep the range ordered as it is edited. Picking a start after the current end moves the end to the same day. Picking an end before the current start moves the start to that day. loadReport also checks the order after it reads the texts and swaps them if they are still inverted, and it writes the swapped values back into the views. That covers texts that arrive without going through a listener, such as the restore in onCreate. Because the views are updated, onSaveInstanceState also stores the corrected order. I could reject an inverted range with a toast instead, but that needs a new string resource, and the existing messages would not explain it. A silent swap keeps the user's intent and needs no new text.

The comparison is a plain String compareTo on the formatted dates. AppClock.clock.formatDate is documented in this file as producing zero-padded year-month-day text. For that format, lexical order is the same as date order, whatever separator is used. If formatDate ever stopped padding, "2024-3-9" would sort after "2024-10-01". A test should pin formatDate's padding for single-digit months and days. Equal dates count as valid, since compareTo returns 0 and neither branch fires. A one-day report therefore behaves exactly as it does today.

Take from "2024-03-10" and to "2024-03-01". Today loadReport queries with exactly those strings, probably gets no rows, shows no_data and zeros the totals. With the change, the views become "2024-03-01" and "2024-03-10" and the query covers those ten days. In a second case, to is "2024-03-05" and the user picks 20 March as the start. Today that leaves an inverted pair. With the change, both views read "2024-03-20".

Nothing else in the file needs to change. The empty-name check still runs before the dates are read, so the ad counter and the toasts behave as before. The list click handler and the adapter never touch the dates. Tests should cover three cases: a start picked after the end drags the end along, an end picked before the start drags the start back, and loadReport called with inverted texts queries the ordered pair and leaves the views showing it.

@@ -156,6 +156,16 @@
         }
         String fromdate = fromDateView.getText().toString();
         String todate = toDateView.getText().toString();
+        // A backwards range would most likely match no bills, so it is swapped before the query.
+        // The zero-padded year-month-day text sorts the same way as the dates it stands for, and
+        // the views are corrected too, so a saved state keeps the right order.
+        if (fromdate.compareTo(todate) > 0) {
+            String swap = fromdate;
+            fromdate = todate;
+            todate = swap;
+            fromDateView.setText(fromdate);
+            toDateView.setText(todate);
+        }
 
         // A fresh MarketDatabase is opened for each report. The query receives the dates as their
         // formatted text and the party name as typed.
@@ -319,7 +329,12 @@
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
 
-                fromDateView.setText(AppClock.clock.formatDate(y, m, d));
+                String picked = AppClock.clock.formatDate(y, m, d);
+                fromDateView.setText(picked);
+                // A start after the current end drags the end along, so the range never inverts.
+                if (picked.compareTo(toDateView.getText().toString()) > 0) {
+                    toDateView.setText(picked);
+                }
             }
         };
 
@@ -338,7 +353,12 @@
         toDateListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int y, int m, int d) {
-                toDateView.setText(AppClock.clock.formatDate(y, m, d));
+                String picked = AppClock.clock.formatDate(y, m, d);
+                toDateView.setText(picked);
+                // An end before the current start drags the start back to the same day.
+                if (picked.compareTo(fromDateView.getText().toString()) < 0) {
+                    fromDateView.setText(picked);
+                }
             }
         };
 
